The crate-opening handler has grown into one long method that is hard to review. Finding a physical key and charging keys are written inline, the same config switch cast is repeated four times, and the key stack is fetched from the inventory again and again. Because the key rules are split across the method, a later change to one of them could easily miss its other half. The handler should read as a plain sequence of checks, with key lookup and key charging each kept in one place. No message, order or cost may change.

Today the right-click handler does everything inline. It reads four boolean switches with the same cast, `(boolean) MonthlyCrate.defaultConfig.get(...)`. Those are Max_Inventory_Reached, PhysicalKeys_Enabled, Must_Hold_Key_In_Hand (evaluated again on every slot of the scan) and Cant_Open_Seeability_Is_All. The key search is a nested if and for inside the `crate.isRequireKey()` branch. The key charge is a second `isRequireKey()` branch after CrateOpenEvent, with a three-way if/else-if/else. Between them, `inv.getItem(keySlot)` is called five times: twice in the not-enough-keys check and three times in the charge.

Nothing is broken. The weakness is structural. The rules for what counts as a key and what a key costs sit in two separate spots of a long method, tied together only by the `keySlot` local and the shared -1 meaning "virtual". The comments explaining those rules are scattered with them. Someone changing how a stack is matched, or how much a stack loses, has to read the whole handler to be sure the other half still agrees.

My plan is to pull out three small private static helpers and leave the handler's order of checks alone. The first, `configFlag`, only wraps the cast, so the four switch reads lose their noise. The second, `findKeySlot`, returns the slot of the matching physical stack, or -1 when physical keys are off, the crate has no key builder, or nothing matches. The third, `takeKeys`, charges the player after the event has passed.

The handler then says `keySlot = findKeySlot(inv, crate)` inside the existing `isRequireKey()` branch. After the event it says `if (crate.isRequireKey()) takeKeys(data, name, inv, keySlot, crate);`.

I keep the helpers static and pass in everything they need. None of them touches `ac`, and this keeps them free of listener state. I also pass `name` to `takeKeys` rather than calling `crate.getName()` again, so the virtual-key path uses exactly the string the handler already uses for `getKeyAmount` and the messages.

I considered merging the message handling too. "Already_Opening_A_Crate" is told unconditionally. "Crate_Is_Already_Being_Opened" is skipped when null or empty. "Not_Enough_Keys" is skipped only when null. "No_Key_To_Open_Crate" has a hard-coded fallback. One shared helper would have to pick one of those rules and would silently change what players see for some configs, so those stay as they are. In the not-enough-keys check I only read the stack amount once into `heldKeys` and the message once into a local, which removes the repeated lookups without touching the null rule.

For the inventory check I only swap the cast for `configFlag`. I deliberately do not hoist the Round2 prize-size expression into a local before the `if`. That would evaluate `getAnimation` and either `getPrizeSize` or `getSize` even when Max_Inventory_Reached is off, which the current short-circuit avoids.

Inside `findKeySlot` the order is unchanged. PhysicalKeys_Enabled is read first and `getKeyBuilder()` is checked only when it is on, as the current `&&` does. The scan still covers every slot from 0 to `inv.getSize() - 1` and keeps overwriting the result, so the last matching slot wins. With the hand-only switch on, only `inv.getHeldItemSlot()` can match.

The one difference is that Must_Hold_Key_In_Hand is now read once into `handOnly` before the loop instead of once per slot. The config value cannot change mid-loop on the main thread, so the result is the same. The only observable edge is an inventory of size zero with that key missing from the config. Today that never reads the switch, while the new code would fail unboxing it. Player inventories are never empty-sized, so I accept that.

`takeKeys` keeps the exact cost rules. A virtual opening (`keySlot == -1`) does `setKeyAmount(name, getKeyAmount(name) - 1)` whatever HowManyKeysRequires says. A physical stack with more than the required amount loses that amount, and one with exactly the required amount becomes air. The stack is fetched once, after CrateOpenEvent, just as the current code fetches it fresh after the event. So a listener that edits the inventory during the event sees the same behaviour as before. The comment about virtual versus physical cost moves with the logic into the helper's Javadoc, and the comment about the scan order moves into `findKeySlot`'s Javadoc. The surrounding comment on "keys are looked for first and taken only once CrateOpenEvent has passed" stays true.

Two worked cases. First, physical keys on, hand-only off, HowManyKeysRequires 2, and matching stacks of 5 in slot 3 and 4 in slot 7. Today the loop ends with `keySlot = 7`, the amount check sees 4 ≥ 2, and after the event the stack in slot 7 drops to 2. With the helpers, `findKeySlot` returns 7, `heldKeys` is 4, and `takeKeys` sets slot 7's amount to 4 − 2 = 2. Second, PhysicalKeys_Enabled off and a virtual balance of 3. Both versions leave `keySlot` at -1, pass the balance check, skip the amount check and set the balance to 2.

Nothing outside the class changes. The constructor and `onCrateOpen` keep their signatures, and the plugin's `registerEvents(new CrateOpenListener(this), this)` keeps working. No message key, config key or event is renamed.

A test should pin down several things. With two matching stacks, the later slot is charged. With the hand-only switch, a match outside the held slot is ignored and the virtual balance is used instead. A stack of exactly the required size becomes air, while a larger one shrinks by the required amount. A virtual opening costs exactly one key regardless of the required amount. A cancelled CrateOpenEvent leaves both the stack and the balance untouched.

@@ -44,6 +44,48 @@
         ac = plugin;
     }
 
+    /**
+     * Reads one of the boolean switches of the default config.
+     */
+    private static boolean configFlag(String key) {
+        return (boolean) MonthlyCrate.defaultConfig.get(key);
+    }
+
+    /**
+     * The slot of the physical key stack for the crate, or -1 when physical keys are off, the
+     * crate has no key item or no stack matches. Every slot is scanned and the last matching slot
+     * wins; with Must_Hold_Key_In_Hand only the held slot can match.
+     */
+    private static int findKeySlot(PlayerInventory inv, Crate crate) {
+        if (!configFlag("PhysicalKeys_Enabled") || crate.getKeyBuilder() == null)
+            return -1;
+        boolean handOnly = configFlag("Must_Hold_Key_In_Hand");
+        int keySlot = -1;
+        for (int i = 0; i < inv.getSize(); i++) {
+            if ((!handOnly || i == inv.getHeldItemSlot())
+                    && crate.getKeyBuilder().keyMatchesToStack(inv.getItem(i), crate.isKeyNeedsNameMatch(), crate.isKeyNeedsLoreMatch(), crate.isKeyNeedsEnchantsMatch(), crate.isKeyNeedsNBTMatch()))
+                keySlot = i;
+        }
+        return keySlot;
+    }
+
+    /**
+     * Charges the player for one opening. A virtual opening (keySlot -1) costs one key whatever
+     * HowManyKeysRequires is; a physical stack loses the required amount, e.g. 5 keys with 2
+     * required leaves 3, while exactly 2 empties the slot to air.
+     */
+    private static void takeKeys(PlayerData data, String name, PlayerInventory inv, int keySlot, Crate crate) {
+        if (keySlot == -1) {
+            data.setKeyAmount(name, data.getKeyAmount(name) - 1);
+            return;
+        }
+        ItemStack key = inv.getItem(keySlot);
+        if (key.getAmount() > crate.getHowManyKeysRequires())
+            key.setAmount(key.getAmount() - crate.getHowManyKeysRequires());
+        else
+            inv.setItem(keySlot, new ItemStack(Material.AIR));
+    }
+
     @EventHandler
     public void onCrateOpen(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -75,7 +117,7 @@
         }
         // Free slots must cover the prize count for Round2 and the crate size otherwise: with a
         // size of 3 and 2 empty slots the opening is refused.
-        if ((boolean) MonthlyCrate.defaultConfig.get("Max_Inventory_Reached") && (Utils.getEmptySlots(pl.getInventory()) < ("Round2".equalsIgnoreCase(crate.getAnimation()) ? crate.getPrizeSize() : crate.getSize()))) {
+        if (configFlag("Max_Inventory_Reached") && (Utils.getEmptySlots(pl.getInventory()) < ("Round2".equalsIgnoreCase(crate.getAnimation()) ? crate.getPrizeSize() : crate.getSize()))) {
             Common.tell(pl, ac.getMessages().get("Max_Inventory_Reached_Message"));
             return;
         }
@@ -93,15 +135,7 @@
         PlayerInventory inv = pl.getInventory();
         int keySlot = -1;
         if (crate.isRequireKey()) {
-            if ((boolean) MonthlyCrate.defaultConfig.get("PhysicalKeys_Enabled") && crate.getKeyBuilder() != null) {
-                // Every slot is scanned and the last matching slot wins; with
-                // Must_Hold_Key_In_Hand only the held slot can match.
-                for (int i = 0; i < inv.getSize(); i++) {
-                    if ((!(boolean) MonthlyCrate.defaultConfig.get("Must_Hold_Key_In_Hand") || i == inv.getHeldItemSlot())
-                            && crate.getKeyBuilder().keyMatchesToStack(inv.getItem(i), crate.isKeyNeedsNameMatch(), crate.isKeyNeedsLoreMatch(), crate.isKeyNeedsEnchantsMatch(), crate.isKeyNeedsNBTMatch()))
-                        keySlot = i;
-                }
-            }
+            keySlot = findKeySlot(inv, crate);
             // A player with no matching stack falls back to virtual keys, so this refuses only
             // when both are missing.
             if (keySlot == -1 && data.getKeyAmount(name) <= 0) {
@@ -114,9 +148,11 @@
             }
             // Only a physical stack's count is checked here: with 1 key where 3 are needed the
             // player is told 1 of 3, or nothing when the message is unset.
-            if (keySlot != -1 && inv.getItem(keySlot).getAmount() < crate.getHowManyKeysRequires()) {
-                if (ac.getMessages().get("Not_Enough_Keys") != null)
-                    Common.tell(pl, ac.getMessages().get("Not_Enough_Keys").replace("%has_keys%", Integer.toString(inv.getItem(keySlot).getAmount())).replace("%needed_keys%", Integer.toString(crate.getHowManyKeysRequires())).replace("%crate%", name));
+            int heldKeys = keySlot == -1 ? 0 : inv.getItem(keySlot).getAmount();
+            if (keySlot != -1 && heldKeys < crate.getHowManyKeysRequires()) {
+                String notEnoughKeys = ac.getMessages().get("Not_Enough_Keys");
+                if (notEnoughKeys != null)
+                    Common.tell(pl, notEnoughKeys.replace("%has_keys%", Integer.toString(heldKeys)).replace("%needed_keys%", Integer.toString(crate.getHowManyKeysRequires())).replace("%crate%", name));
                 return;
             }
         }
@@ -126,18 +162,8 @@
         if (event.isCancelled())
             return;
 
-        if (crate.isRequireKey()) {
-            // A virtual opening costs one key whatever HowManyKeysRequires is; a physical stack
-            // loses the required amount, e.g. 5 keys with 2 required leaves 3, while exactly 2
-            // empties the slot to air.
-            if (keySlot == -1) {
-                data.setKeyAmount(name, data.getKeyAmount(name) - 1);
-            } else if (inv.getItem(keySlot).getAmount() > crate.getHowManyKeysRequires()) {
-                inv.getItem(keySlot).setAmount(inv.getItem(keySlot).getAmount() - crate.getHowManyKeysRequires());
-            } else {
-                inv.setItem(keySlot, new ItemStack(Material.AIR));
-            }
-        }
+        if (crate.isRequireKey())
+            takeKeys(data, name, inv, keySlot, crate);
 
         // These openings skip the opening flag, the hidden hologram and the busy-block steps below
         // and go straight to the crate.
@@ -164,7 +190,7 @@
         MonthlyCrate.openCrate(loc, pl, name, true);
         // With Cant_Open_Seeability_Is_All on and visibility All, the block is busy for everyone
         // else until the animation ends.
-        if ((boolean) MonthlyCrate.defaultConfig.get("Cant_Open_Seeability_Is_All") && crate.getVisibilityOption().equalsIgnoreCase("All")
+        if (configFlag("Cant_Open_Seeability_Is_All") && crate.getVisibilityOption().equalsIgnoreCase("All")
                 && !MonthlyCrate.CratesLocationsWithoutPackets.contains(loc))
             MonthlyCrate.CratesLocationsWithoutPackets.add(loc);
     }
